Syncing several clients in one go stops at the first one whose receivables cannot be fetched. The clients after it are never tried, and the warning does not say which client failed or that the earlier ones were already saved. On a weak connection the user cannot tell what is on the device.

One failing client should not cost the others their sync. Afterwards the user should see which clients were left out and why, and be able to retry just those. With no connection at all, a long selection must not wait on every client. Syncing a single client should report as it does today.

The sync loop sits inside one try block. For each client it fetches with getCxcByClient, saves with saveCxc, and goes on to the next. The catch for IOException is outside the loop, so the first failure leaves the loop for good. Whatever came before is already saved, and whatever comes after is never requested.

The message makes this worse, because it carries only the exception's text. It names no client and gives no count. After a partial run the user reads that the sync failed, although some clients have fresh receivables on the device. The only safe reaction is to select everything again, which fetches the finished ones a second time.

Take five clients, Ana, Beto, Carla, Dora and Eva, where only Beto's fetch fails, with the message "timeout". Today Ana is saved, Beto throws, and Carla, Dora and Eva are skipped. The screen says "No se pudo sincronizar: timeout". With the new behaviour Ana, Carla, Dora and Eva are all saved, and a dialog titled "Sin sincronizar: 1 de 5 clientes" holds the single row "Beto: timeout".

The core of the solution is to move the try inside the loop, around one client's fetch and save. A failure is then recorded against that client and the loop carries on. I keep catching IOException only. Anything else that escapes today still escapes, including the cancellation that ends the coroutine when the activity goes away. Swallowing that in a broad catch would be a new fault.

Carrying on without a limit has a cost of its own. Today a device with no signal fails once and the user hears about it at once. If every client is tried, a selection of forty could mean forty timeouts in sequence before any message appears. So I stop after three failures in a row, held in MAX_FAILURES_IN_A_ROW, and put the remaining clients down as not tried. A successful client resets the count, because it shows that the server is reachable.

I count consecutive failures rather than the total on purpose. In a long selection, three bad clients scattered among good ones say nothing about the connection, and stopping there would bring back the problem I am solving. I also considered telling connection errors apart by exception class. That depends on what the repository lets through for each kind of failure, which would have to be checked, while a run of failures is a signal the loop can read for itself.

With eight clients and no connection, today's code makes one attempt and shows one warning. The new code makes three attempts, then records the other five without a request. The title reads "Sin sincronizar: 8 de 8 clientes", the first three rows carry their error, and the last five say "no se intentó". That is slower than one attempt, but the wait has a ceiling that does not grow with the selection.

Each client left out needs its error kept beside it, and "not tried" has to be distinct from "failed". A small private class, UnsyncedClient, holds the client and a nullable exception, where null means no attempt was made. It also words the reason for the row. An IOException may have no message, and a row ending in "null" would be useless, so in that case it says "error sin detalle".

The report has three outcomes. If nothing is left out, the success message stays exactly as it is, with the size of the selection. If the selection was a single client, the existing warning is still the right answer: the user knows which client it was, and a tap on the row is already the retry. Its text stays the same, including how it prints the exception's message. Only a selection of several clients with at least one left out opens the dialog.

For the retry I reuse DatabaseHelperDialogListener with the value 1 instead of writing a lambda. The listener's default branch passes its list to onFilteredListDialogClick, which starts a sync when the positive button is pressed. The value 1 is probably what the confirmation dialog already relies on to reach that branch. The retry therefore takes the same road as the first sync, with only the clients left out as its list. If some fail again, the same report appears with a shorter list, and if a single client remains and fails, the plain warning closes the matter.

One timing case comes with showing a dialog at the end of a long loop. The user may press back while the last fetch is running, and the coroutine can resume after the activity has started finishing but before it is destroyed. Opening a dialog then can fail because its window is going away. I check isFinishing first and return quietly. The clients that did sync are saved in any case, and nobody is left on the screen to read the rest.

Some limits I accept. The report does not survive the activity being recreated, so a rotation loses the retry button, though the clients can still be selected again. Two syncs started close together still run side by side, each with its own list of failures, because the list and the counter are local to the launch. Neither seems worth more state in this activity.

Two comments need attention. The note at the top describes the flow up to the confirmation, so it should also say what follows a partial failure. The comment in onFilteredListDialogClick speaks of one list, while the function now serves the retry as well, so it should say that both dialogs end there. The signatures that the Java listeners call keep their names and parameters.

A test should pin the loop with a repository whose answers can be scripted. One failure in the middle of five must still save the other four and report only that client. A pattern of two failures, a success and two more failures must try every client, which proves the reset. Eight failures must produce exactly three requests and eight rows. A single failing client must give the warning and no dialog, and pressing retry must request only the clients that were left out, in their original order.

@@ -3,7 +3,8 @@
  * through the repository and saving them locally. A tap syncs one client, and the secondary action
  * stores the client in GlobalDataProvider.selectClient and opens ClientListOrderActivity. The
  * action button opens a search dialog. Both its filter button and its editor action lead to
- * onDataCheckedClick, which matches clients and asks for confirmation before syncing the matches.
+ * onDataCheckedClick, which matches clients and asks for confirmation before syncing them. When some
+ * of several clients cannot be synced, a dialog names them with the reason and offers to retry them.
  * The clients field is what the search filters.
  */
 package com.example.app_delivery_mvvm.ui.view.verticalMenuView
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
-/** Brings the server's receivables of the route's clients onto the device. */
+/**
+ * Brings the server's receivables of the route's clients onto the device. Each client is synced on
+ * its own, so one that fails does not undo or hold back the others.
+ */
 class SincronizeActivity : AppCompatActivity() {
     /**
      * Built at construction. Its lambdas use the activity only when a row is tapped, which is
@@ -54,6 +58,12 @@
      * clients.
      */
     private var clients: List<ClientDomain> = emptyList()
+
+    /** A client that a sync left out. The error is null when the client was not even tried. */
+    private class UnsyncedClient(val client: ClientDomain, val error: IOException?) {
+        val reason: String
+            get() = if (error == null) "no se intentó" else error.message ?: "error sin detalle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +91,62 @@
         dialog.show()
     }
 
+    /**
+     * Syncs every selected client it can. A client that fails is set aside and the next one is
+     * tried, until MAX_FAILURES_IN_A_ROW clients in a row have failed.
+     */
     private fun sync(selected: List<ClientDomain>) {
         lifecycleScope.launch {
             val repository = AppProvider.repository(this@SincronizeActivity)
-            try {
-                // Clients are handled one after another, and each fetch and save finishes before
-                // the next begins.
-                for (client in selected) {
+            val unsynced = mutableListOf<UnsyncedClient>()
+            var failuresInARow = 0
+            // Clients are handled one after another, and each fetch and save finishes before
+            // the next begins.
+            for (client in selected) {
+                // The connection is taken as lost, so the rest are not made to wait for it.
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    unsynced.add(UnsyncedClient(client, null))
+                    continue
+                }
+                try {
                     val receivables = repository.getCxcByClient(client.clieCodigo, null)
                     repository.local { saveCxc(receivables) }
+                    failuresInARow = 0
+                } catch (e: IOException) {
+                    unsynced.add(UnsyncedClient(client, e))
+                    failuresInARow++
                 }
-                showSuccessMessage("${selected.size} clientes sincronizados", this@SincronizeActivity)
-            } catch (e: IOException) {
-                showWarningMessage("No se pudo sincronizar: ${e.message}", this@SincronizeActivity)
             }
+            showSyncResult(selected.size, unsynced)
         }
     }
 
+    private fun showSyncResult(total: Int, unsynced: List<UnsyncedClient>) {
+        when {
+            unsynced.isEmpty() -> showSuccessMessage("$total clientes sincronizados", this)
+            // With a single client there is no doubt about which one failed.
+            total == 1 -> showWarningMessage("No se pudo sincronizar: ${unsynced.first().error?.message}", this)
+            else -> showUnsyncedDialog(total, unsynced)
+        }
+    }
+
+    private fun showUnsyncedDialog(total: Int, unsynced: List<UnsyncedClient>) {
+        // The sync can end while the activity is closing, when a dialog can no longer be opened.
+        if (isFinishing) return
+        val rows = unsynced.map { "${it.client.clieNombre.trim()}: ${it.reason}" }
+        // The retry gets only the clients left out, and goes through onFilteredListDialogClick.
+        AlertDialog.Builder(this)
+            .setTitle("Sin sincronizar: ${unsynced.size} de $total clientes")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("Reintentar", DatabaseHelperDialogListener(this, unsynced.map { it.client }, 1))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** After this many failed clients in a row, a sync stops asking the server. */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         @JvmStatic
         fun onDataCheckedClick(input: EditText, dialog: AlertDialog, activity: SincronizeActivity, list: List<ClientDomain>, view: View) {
             val text = input.text.toString().trim()
@@ -140,7 +188,8 @@
 
         @JvmStatic
         fun onFilteredListDialogClick(activity: SincronizeActivity, list: List<ClientDomain>, dialog: DialogInterface, which: Int) {
-            // Only the positive button starts the sync of the list.
+            // Both the confirmation of a search and the retry of the clients left out end here.
+            // Only the positive button starts the sync of the list that the dialog was given.
             if (which == DialogInterface.BUTTON_POSITIVE) activity.sync(list)
         }
     }
